The control-byte bookkeeping in ObjectIntMap is copied by hand throughout the class. The hash scramble appears four times. The eight-byte group read appears three times. The byte write with its mirror-word copy is spelled out in several places, and the rehash path keeps its own mirror update that differs from the others.

Any drift between these copies would leave entries unreachable, and the current layout makes the table logic hard to review. Each of these rules should be defined once and used everywhere. Lookups, insertion, growth, in-place rehash and erase must behave exactly as they do today.

Several low-level rules hold the map together, and every one of them is restated inline. A key's hash is `hashCode` (0 for null) times -862048943, then XORed with itself shifted left by 16. That formula sits in `findOrInsert`, in the grow loop, in the in-place rehash loop and in `find`. If any copy drifts, an entry is placed by one formula and looked up by another, and it silently disappears from the map.

The same is true of the eight-byte group read. `findEmptySlot`, `findOrInsert` and `find` each compute a word index and a shift. Each ORs in the next word shifted by 64 minus the shift, masked with the `(-(long) shift >> 63)` trick that drops the next word when the shift is 0. The trick is subtle enough to carry a four-line comment, and it is written three times under three sets of names: i1/i2, i1/lowShift and w/s.

Writing a control byte is the third repeated rule. The byte is cleared and set, and then the whole word is copied to `((index - 7) & mask) + (mask & 7) >> 3`. The grow loop, the tail of `findOrInsert` and `erase` each write this out. The rehash loop writes the byte the same way but refreshes the mirror differently. It sets the last word to 0x80 in the top byte ORed with the low seven bytes of word 0, and it does this after every step that handles a waiting entry.

Reading a control byte is also repeated. It appears as `(table[word] >> shift) & 0xFF` in the growth check, the grow loop, the rehash loop (twice) and the budget update.

I want one private static helper for each rule:
- `scrambledHash(Object)` returns the scrambled int.
- `groupAt(long[], int)` returns the eight bytes starting at a slot.
- `controlAt(long[], int)` returns one control byte.
- `setControl(long[], int mask, int index, long ctrl)` writes a byte and copies its word to the mirror position.

They are static, and they take the table as an argument, and `setControl` also takes the mask. The grow path writes into `newControl` with the refreshed local `mask` while the instance fields already point at the new table. The rehash writes through a local `table`. Passing both keeps each call explicit about which table and which mask it means. The explanatory comments on the shift trick and the mirror mapping move onto the helpers, so they are stated once.

I considered a smaller step: only pulling the grow and rehash block out of `findOrInsert` into its own method. That moves roughly a hundred lines without removing any duplication. The scramble and the mirror formula would still be repeated, just in a different method. What is risky here is the repeated arithmetic, not the length of `findOrInsert`, so the helpers target the arithmetic.

`groupAt` keeps the read exactly as it is. For i0 = 0 the shift is 0, the mask term is 0 and the result is `table[0]`. For i0 = 13 the word is 1, the shift is 40, and the result is `table[1] >>> 40` ORed with `table[2] << 24`. That is bytes 13 to 20, the same as the inline copies give.

`setControl` uses the existing mirror formula. With mask 15, index 3 maps to word 2, which receives word 0. Index 12 maps to word 1, which is copied onto itself. With mask 127, indices 0 to 6 map to word 16, the last of 17 words, and index 7 maps to word 0 itself. So the tail of `findOrInsert`, the grow loop and `erase` produce the same words as before. Null keys are unaffected: `scrambledHash(null)` gives 0, so the tag is 0 and the start slot is 0, as today.

The one place where results differ is the rehash mirror. Today each step of the rehash that handles a waiting entry sets the mirror's top byte to 128, while `setControl` copies word 0 whole, including slot 7's byte. Nothing ever reads that byte. The furthest group read starts at byte `mask` and covers bytes `mask` to `mask + 7`. With mask 15 that is bytes 15 to 22, and the mirror word covers bytes 16 to 23, so byte 23 is never read. The rehash already assumes `mask & 7 == 7`, since it restores the sentinel into the top byte of the second-to-last word. Masks are probably always a power of two minus one, and with such a mask this holds at every size.

`equals`, `hashCode` and `toString` stop before the last word, and `clear` refills every word. The grow path and `findOrInsert` already leave word 0's byte 7 in the mirror after writing any of slots 0 to 6. The new rehash matches them instead of being the odd one out.

Inside the rehash, the steps otherwise stay the same. When the free slot falls in the same probe group as i, the tag goes back into slot i. When the target is free, the tag goes into jj and slot i is marked 128, in that order, before the slot and value move. When the target holds another waiting entry, the tag goes into jj, the slots and values are swapped, and i steps back. The `hObject` local existed only to feed the hash, so it goes away. The mask passed to `setControl` there is `oldMask`, which equals `this.mask` because the table is not reallocated on that branch. The restore after the bulk conversion, `table[lastIndex] = table[0]`, stays.

In the tail of `findOrInsert`, the budget rule is unchanged. `growthLeft` drops by one only when the chosen byte is 128, and it is read through `controlAt` before `setControl` overwrites it. The local `mask` there is either the refreshed value after a grow or the untouched field, as before. The growth check becomes `controlAt(control, index) != 254L`, which is the same comparison. `erase` keeps its `size--` and slot clearing and writes 0xFE through `setControl`.

No public signature changes, and `find`, `findOrInsert`, `findEmptySlot`, `reallocate`, `putEntry` and `erase` keep their names and results. The new helpers are private, so callers such as the scope-map insertion code and `DispatchLambda`'s `new ObjectIntMap()` see nothing new.

Tests should pin down that behaviour is identical across every path that uses the helpers:
- A null key and its value survive a put, a lookup and an erase.
- Growing from `ObjectIntMap(0)` past several sizes keeps every key findable.
- A run of erases and reinserts reaches the in-place rehash, with the mask unchanged and the size and contents correct afterwards.
- Keys whose start slot lands near `mask` are found after the probe wraps.

`equals` against a freshly built map with the same entries is a good final check, because it exercises `find` on the other table.

@@ -53,6 +53,47 @@
     }
 
     /**
+     * Scrambles hashCode, using 0 for null. Every probe and every move of an entry goes through
+     * this one formula, so an entry is always looked up where it was placed.
+     */
+    private static int scrambledHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Reads eight control bytes starting at i0 even when they straddle two words. Java masks a
+     * long shift count to six bits, so with a shift of 0 the << 64 would keep the whole next word;
+     * the (-(long) shift >> 63) term is 0 for a shift of 0 and all ones otherwise, and it drops
+     * that word.
+     */
+    private static long groupAt(long[] table, int i0) {
+        int word = i0 >> 3;
+        int shift = (i0 & 7) << 3;
+        return (table[word] >>> shift) | ((table[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Returns the control byte of slot index: 128 empty, 254 deleted, below 128 full.
+     */
+    private static long controlAt(long[] table, int index) {
+        return (table[index >> 3] >> ((index & 7) << 3)) & 0xFFL;
+    }
+
+    /**
+     * Stores ctrl as the control byte of slot index and copies the word into its mirror position
+     * past the sentinel, so group reads that wrap at the end see the first slots. With mask 15,
+     * index 3 maps to word 2, which receives word 0, while index 12 maps to word 1 and copies it
+     * onto itself. The mirror's top byte lies past every group read, so copying it whole is safe.
+     */
+    private static void setControl(long[] table, int mask, int index, long ctrl) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        table[word] = (table[word] & ~(255L << shift)) | (ctrl << shift);
+        table[((index - 7) & mask) + (mask & 7) >> 3] = table[word];
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe path of hash. A byte passes when its
      * top bit is set and its lowest bit is clear, which holds for 128 and 254 but not for 255 or a
      * full byte. The loop ends only when such a byte is found, so it relies on a free slot
@@ -63,15 +104,7 @@
         int probeOffset = 0;
         int i0 = hash & mask;
         do {
-            long[] table = control;
-            int i1 = i0 >> 3;
-            int i2 = (i0 & 7) << 3;
-            long lower = table[i1] >>> i2;
-            // Reads eight control bytes starting at i0 even when they straddle two words. Java
-            // masks a long shift count to six bits, so with a shift of 0 the << 64 would keep the
-            // whole next word; the (-(long) i2 >> 63) term is 0 for a shift of 0 and all ones
-            // otherwise, and it drops that word.
-            long group = lower | ((table[i1 + 1] << (64 - i2)) & (-(long) i2 >> 63));
+            long group = groupAt(control, i0);
             long match = group & ~(group << 7) & -9187201950435737472L;
             if (match != 0) {
                 return (i0 + (Long.numberOfTrailingZeros(match) >> 3)) & mask;
@@ -84,10 +117,9 @@
     }
 
     public final int findOrInsert(Object key) {
-        // Scrambles hashCode, using 0 for null, so the upper 25 bits pick the start slot and the
-        // low 7 bits become the tag stored in the control byte.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        hash ^= hash << 16;
+        // The upper 25 bits of the scrambled hash pick the start slot and the low 7 bits become
+        // the tag stored in the control byte.
+        int hash = scrambledHash(key);
         int hashInt = hash >>> 7;
         int hi = hash & 0x7F;
 
@@ -97,11 +129,7 @@
         int i0 = hashInt & mask;
 
         do {
-            long[] table = control;
-            int i1 = i0 >> 3;
-            int lowShift = (i0 & 7) << 3;
-            long lower = table[i1] >>> lowShift;
-            long group = lower | ((table[i1 + 1] << (64 - lowShift)) & (-(long) lowShift >> 63));
+            long group = groupAt(control, i0);
             // XOR turns bytes equal to the tag into zero. The zero-byte test below flags those
             // bytes and can give false hits, so each candidate is confirmed with equals.
             long m = group ^ (hiByte * 72340172838076673L);
@@ -126,7 +154,7 @@
         int index = findEmptySlot(hashInt);
         // Growth is needed only when no budget is left and the chosen slot is empty; a deleted
         // slot can be reused without any budget.
-        if (growthLeft == 0 && (control[index >> 3] >> ((index & 7) << 3) & 0xFFL) != 254L) {
+        if (growthLeft == 0 && controlAt(control, index) != 254L) {
             int currentMask = this.mask;
             // Tables of at most 8 slots, or those holding more than 25/32 of their slots, grow.
             // With mask 15, 12 entries give 384 > 375 and grow, while 11 entries give 352 and are
@@ -151,30 +179,17 @@
 
                 int i = 0;
                 while (i < oldMask) {
-                    int group = i >> 3;
-                    int shift = (i & 7) << 3;
-
-                    long ctrl = (oldControl[group] >> shift) & 0xFFL;
                     // Only full slots, with a control byte below 128, are moved.
-                    if (ctrl >= 128L) {
+                    if (controlAt(oldControl, i) >= 128L) {
                         i++;
                         continue;
                     }
 
                     Object k = oldSlots[i];
-                    int h = (k != null ? k.hashCode() : 0) * -862048943;
-                    h ^= h << 16;
+                    int h = scrambledHash(k);
 
                     int newIdx = findEmptySlot(h >>> 7);
-
-                    int ng = newIdx >> 3;
-                    int ns = (newIdx & 7) << 3;
-                    newControl[ng] = (newControl[ng] & ~(255L << ns)) | ((h & 127L) << ns);
-                    // Copies the word into its mirror position past the sentinel, so group reads
-                    // that wrap at the end see the first slots. With mask 15, index 3 maps to word
-                    // 2, which receives word 0, while index 12 maps to word 1 and copies it onto
-                    // itself.
-                    newControl[((newIdx - 7) & mask) + (mask & 7) >> 3] = newControl[ng];
+                    setControl(newControl, mask, newIdx, h & 127L);
 
                     newSlots[newIdx] = k;
                     newValues[newIdx] = oldValues[i];
@@ -204,9 +219,7 @@
 
                 int i = 0;
                 while (i != oldMask) {
-                    int word = i >> 3;
-                    int shift = (i & 7) << 3;
-                    long stateLong = (table[word] >> shift) & 255;
+                    long stateLong = controlAt(table, i);
 
                     // After conversion, 128 marks a free slot and 254 an entry still waiting to be
                     // placed; any other byte belongs to an entry already placed.
@@ -220,9 +233,7 @@
                         continue;
                     }
 
-                    Object hObject = slots[i];
-                    int hObj = (hObject != null ? hObject.hashCode() : 0) * -862048943;
-                    hObj ^= hObj << 16;
+                    int hObj = scrambledHash(slots[i]);
 
                     int jj = findEmptySlot(hObj >>> 7);
 
@@ -233,42 +244,25 @@
                     // key's start slot, the entry stays where it is and only its tag is written
                     // back.
                     if (((h - g & oldMask) / 8) == ((i - g & oldMask) / 8)) {
-                        int g2 = i >> 3;
-                        int s2 = (i & 7) << 3;
-
-                        table[g2] = (table[g2] & ~(255L << s2))
-                            | ((hObj & 127L) << s2);
-                        table[table.length - 1] =
-                            -9223372036854775808L
-                                | (table[0] & 72057594037927935L);
+                        setControl(table, oldMask, i, hObj & 127L);
                         i++;
                         continue;
                     }
 
-                    int g3 = jj >> 3;
-                    int s3 = (jj & 7) << 3;
-
-                    long word3 = table[g3];
-                    long prevState = (word3 >> s3) & 255;
+                    long prevState = controlAt(table, jj);
+                    setControl(table, oldMask, jj, hObj & 127L);
 
                     // A free target takes the entry and the old slot becomes empty. Otherwise the
                     // target holds another waiting entry, which is swapped into slot i and handled
                     // next by stepping i back.
                     if (prevState == 128L) {
-                        table[g3] = (word3 & ~(255L << s3))
-                            | ((hObj & 127L) << s3);
-
-                        table[i >> 3] = (table[i >> 3] & ~(255L << ((i & 7) << 3)))
-                            | (128L << ((i & 7) << 3));
+                        setControl(table, oldMask, i, 128L);
 
                         slots[jj] = slots[i];
                         slots[i] = null;
                         values[jj] = values[i];
                         values[i] = 0;
                     } else {
-                        table[g3] = (word3 & ~(255L << s3))
-                            | ((hObj & 127L) << s3);
-
                         Object tmp = slots[jj];
                         slots[jj] = slots[i];
                         slots[i] = tmp;
@@ -280,10 +274,6 @@
                         i--;
                     }
 
-                    table[table.length - 1] =
-                        -9223372036854775808L
-                            | (table[0] & 72057594037927935L);
-
                     i++;
                 }
 
@@ -299,19 +289,10 @@
         size += 1;
         int gleft = growthLeft;
         long[] table = control;
-        int grp = index >> 3;
-        long words = table[grp];
-        int shift = (index & 7) << 3;
         // Filling a deleted slot does not use up budget; only an empty one does.
-        growthLeft =
-            gleft - ((((words >> shift) & 0xFFL) == 128L) ? 1 : 0);
-
-        table[grp] =
-            (words & ~(255L << shift))
-                | ((long) hi << shift);
-
-        table[((index - 7) & mask) + (mask & 7) >> 3] =
-            table[grp];
+        growthLeft = gleft - (controlAt(table, index) == 128L ? 1 : 0);
+
+        setControl(table, mask, index, hi);
 
         // A negative result marks a new slot whose key and value the caller still has to write,
         // while an existing key returns its non-negative index.
@@ -323,21 +304,14 @@
      */
     public final int find(Object key) {
         int probeOffset = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        hash ^= hash << 16;
+        int hash = scrambledHash(key);
         int hi = hash & 0x7F;
         int mask = this.mask;
         int h1 = hash >>> 7;
 
         while (true) {
             int index = h1 & mask;
-            long[] table = this.control;
-            int w = index >> 3;
-            int s = (index & 7) << 3;
-
-            long low = table[w] >>> s;
-            long high = table[w + 1] << (64 - s);
-            long group = low | (high & (-(long) s >> 63));
+            long group = groupAt(this.control, index);
 
             long m = group ^ hi * 72340172838076673L;
             long match = (~m & (m - 72340172838076673L)) & -9187201950435737472L;
@@ -466,12 +440,7 @@
         size--;
         long[] control = this.control;
         int mask = this.mask;
-        int g1 = index >> 3;
-        int shift1 = (index & 7) << 3;
-        control[g1] =
-            (control[g1] & ~(0xFFL << shift1)) | (0xFEL << shift1);
-        int g2 = ((index - 7) & mask) + (mask & 7) >> 3;
-        control[g2] = control[g1];
+        setControl(control, mask, index, 0xFEL);
         slots[index] = null;
     }
 
